Saving an entity whose path is already in the history table does not update the row that has that path. It updates whatever row has the entity's id. A freshly built entity carries no stored id, so nothing is written. `save` still returns true, so a changed name, size or favourite flag is silently lost and nobody learns of it.

Saving an existing path should update the stored row that has that path. It should report success only when a row really changed. After any successful save, insert or update, the entity should carry the id of its stored row so it can be updated or deleted later.

The two list queries also duplicate their row-reading code and leak the cursor on an error. Tidy that up along the way, without changing what they return.

The helper treats `path` as the natural key of the history table. `save` first asks `query(entity.path)` whether any row has the path and, if so, hands the entity to `update` instead of inserting. But `update` ends its statement with `where id=` followed by `entity.id`. It never looks at the path. The path lookup and the row that actually gets written are decided by two different fields, and nothing ties them together.

Take a concrete case. Row 7 is stored with path "a.doc" and isCollect 0. A caller builds a new `ContractEntity`, sets path "a.doc" and isCollect 1, and calls `save`. Its id is whatever a fresh entity holds, probably 0. `query("a.doc")` is true, so `update` runs `... where id=0`, which matches no row. `save` returns true anyway, and `getCollect()` still omits "a.doc". The start-up import probably hits exactly this path when it re-saves beans on a later start. It builds them from scratch, not from rows it has read.

A second, subtler case: if the entity happens to carry an id that belongs to a different row, the update overwrites that other row with this entity's path. After that, two rows share one path.

So the fix belongs in `save`. It must find the stored row by path, learn that row's id, and update exactly that row. I want a private lookup that returns the id of the row with the path, or -1 when there is none. It selects only `id`, with `order by id limit 1`, so the answer is deterministic even if older data already has duplicates. Auto-generated row ids are positive, which `save` itself already assumes by treating `insert` results above 0 as success, so -1 cannot collide with a real id. `query(String)` can then become a simple `findIdByPath(path) != -1`. It keeps its public meaning and its close-on-both-branches behaviour, now through a finally block.

One alternative the code suggests is to keep calling `update` and just change its where clause to match by path. I reject that because `update` is public and callers such as the list adapter and the file viewer pass entities read from the table and expect the id to select the row. Changing its key would change their behaviour, and an entity whose path was edited could no longer be found. Another alternative is to leave `update` as is and let `save` copy the looked-up id onto the entity before calling it. That fixes which row is written, but `update` returns nothing, so `save` would still report true without knowing whether anything changed.

For that reason the actual write moves into a private method that returns the number of rows changed. `execSQL` cannot report that, but a compiled `SQLiteStatement` with `executeUpdateDelete` can. This needs the `android.database.sqlite.SQLiteStatement` import, which is part of the same platform package the file already uses. Public `update` keeps its void signature and simply delegates, so every existing caller compiles and behaves as before: match by id, and an absent id changes nothing. `save` in the existing-path branch sets `entity.id` to the stored id and returns `updateRow(entity) > 0`.

The stored format must not drift. Today the four strings go through `String.valueOf`, so a null type, path or name is written as the text "null", and `time` is written as a string of milliseconds. I keep binding exactly those values with `bindString`. `isCollect`, `size` and `id` were spliced in as integer literals; binding them with `bindLong` stores the same integers. The column order in the new statement is type, time, path, name, isCollect, size, id. I put it in a constant with a comment so the bind indices can be checked against it. The statement is closed in a finally block.

On the insert branch, `db.insert` already returns the new row id. Today that id is only compared with 0 and then thrown away, so a caller that inserts and then wants to favourite or delete the entity has no id to use. I keep the id: when it is positive, the entity's `id` gets it and `save` returns true; otherwise it returns false as before. This is a caller-visible change, and the task names it. After any successful `save`, the entity carries its row's id. Nothing in the program appears to rely on the id staying 0 after saving. The import loop probably discards each bean afterwards, and the rule tests only check the boolean, the count and the favourites order.

The second part is the row reading. `getDataEntities` and `getCollect` contain the same do/while block that maps six columns into an entity. Neither closes its cursor if `getColumnIndex` or a getter throws, because `cursor.close()` sits after the loop inside the try. I move the mapping into one private method that takes the cursor and the list to fill. It looks up the column indices once, iterates with `moveToNext` from the initial position, and closes the cursor in a finally block. I pass the list in rather than returning a new one on purpose. If reading fails halfway, the public methods still catch the exception, toast the same message and return the rows read so far, exactly as they do today, instead of losing them. An empty result still yields an empty list, never null.

Edge cases. A null path: `String.valueOf` turns it into "null" for both the lookup and the update binding, as `query(String)` already did. The lookup's behaviour for it therefore does not change, and a row stored with a real null path is still not matched, just as before. Several rows sharing one path: the oldest id is updated, rather than whatever id the entity carried. If the looked-up row vanishes between lookup and update, the update changes 0 rows and `save` now returns false instead of a misleading true. `update` called with an unknown id still does nothing and throws nothing.

The class comment at the top promised that `save` hands the entity to `update` when the path exists. That promise is now only half true, because the row is chosen by path and the entity's id is overwritten. I rewrite that comment, and the inline comment in `save` that explained the id-versus-path mismatch, so both describe the new rule.

Tests should pin down the following. Saving a fresh entity (id 0) whose path already exists with isCollect 0, now with isCollect 1, returns true, leaves `getSize()` unchanged, and makes the path appear in `getCollect()`. The entity's `id` afterwards equals the stored row's id. Saving a new path increases `getSize()` by one, returns true and gives the entity a positive id that `query(int)` confirms. `update` on an entity read back from `getDataEntities` still changes that row. `getDataEntities` for an unknown type returns an empty list.

Under the new lines, the earlier example runs like this: `findIdByPath("a.doc")` gives 7, the entity's id becomes 7, the statement writes row 7 with isCollect 1 and a fresh time, `executeUpdateDelete` returns 1, `save` returns true, and `getCollect()` lists "a.doc" first because its time is now the newest.

@@ -1,10 +1,11 @@
 /*
  * Wraps the one history table that DBManager creates: reads rows into ContractEntity lists, checks
- * whether a row exists by id or path, counts rows, and writes them. save looks up the entity's
- * path first and, when a row already has that path, hands the entity to update instead of
- * inserting a second row. Every write stamps time with the current milliseconds, and getCollect
- * orders by that column. The connection opened in the constructor is shared by all methods and
- * released only by close().
+ * whether a row exists by id or path, counts rows, and writes them. save treats the path as the
+ * key: when a row already has the entity's path, that row is updated instead of inserting a
+ * second one, and either way a successful save leaves the stored row's id in entity.id. update
+ * still selects its row by entity.id. Every write stamps time with the current milliseconds, and
+ * getCollect orders by that column. The connection opened in the constructor is shared by all
+ * methods and released only by close().
  */
 package com.yc.contract.db;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.yc.basis.utils.Toaster;
 import com.yc.contract.entity.ContractEntity;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class DBHelper {
+
+    // Bind order: type, time, path, name, isCollect, size, id.
+    private static final String UPDATE_SQL =
+            "update history set type=?,time=?,path=?,name=?,isCollect=?,size=? where id=?";
 
     private SQLiteDatabase db;
 
@@ -42,21 +48,8 @@
             // "null", which matches only rows stored with that text.
             String sql = "select * from history where type=?";
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(type)});
-            // moveToFirst is false for an empty result, so no matching rows gives an empty list,
-            // never null.
-            if (cursor.moveToFirst()) {
-                do {
-                    ContractEntity entity = new ContractEntity();
-                    entity.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    entity.type = cursor.getString(cursor.getColumnIndex("type"));
-                    entity.name = cursor.getString(cursor.getColumnIndex("name"));
-                    entity.path = cursor.getString(cursor.getColumnIndex("path"));
-                    entity.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                    entity.size = cursor.getInt(cursor.getColumnIndex("size"));
-                    entities.add(entity);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // No matching rows gives an empty list, never null.
+            readEntities(cursor, entities);
         } catch (Exception e) {
             e.printStackTrace();
             Toaster.toast("查询历史数据错误");
@@ -70,19 +63,7 @@
         try {
             // Only rows whose isCollect is exactly 1 count as favourites, newest time first.
             Cursor cursor = db.rawQuery("select * from history where isCollect=1 order by time desc", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    ContractEntity entity = new ContractEntity();
-                    entity.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    entity.type = cursor.getString(cursor.getColumnIndex("type"));
-                    entity.name = cursor.getString(cursor.getColumnIndex("name"));
-                    entity.path = cursor.getString(cursor.getColumnIndex("path"));
-                    entity.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                    entity.size = cursor.getInt(cursor.getColumnIndex("size"));
-                    entities.add(entity);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            readEntities(cursor, entities);
         } catch (Exception e) {
             e.printStackTrace();
             Toaster.toast("查询历史数据错误");
@@ -92,15 +73,31 @@
 
     //修改
     public void update(ContractEntity entity) {
-        // The int fields are spliced into the SQL as digits while the four strings are bound; for
-        // isCollect 1, size 20 and id 5 the tail reads isCollect=1,size=20 where id=5. The row is
-        // matched by id only, so the entity must carry the stored row's id.
-        String sql = "update  history set type = ?,time=?"
-                + ",path=?,name=?,isCollect=" + entity.isCollect
-                + ",size=" + entity.size
-                + " where id=" + entity.id;
-        db.execSQL(sql, new Object[]{String.valueOf(entity.type), String.valueOf(System.currentTimeMillis()),
-                String.valueOf(entity.path), String.valueOf(entity.name)});
+        // The row is matched by id only, so the entity must carry the stored row's id; an id that
+        // is not present changes nothing.
+        updateRow(entity);
+    }
+
+    /**
+     * Writes every field of the entity into the row with entity.id and stamps time, returning the
+     * number of rows changed: 1 when that row exists, 0 when it does not.
+     */
+    private int updateRow(ContractEntity entity) {
+        SQLiteStatement statement = db.compileStatement(UPDATE_SQL);
+        try {
+            // The strings still go through String.valueOf, so a null field is stored as the text
+            // "null"; the int fields are stored as the same integers as before.
+            statement.bindString(1, String.valueOf(entity.type));
+            statement.bindString(2, String.valueOf(System.currentTimeMillis()));
+            statement.bindString(3, String.valueOf(entity.path));
+            statement.bindString(4, String.valueOf(entity.name));
+            statement.bindLong(5, entity.isCollect);
+            statement.bindLong(6, entity.size);
+            statement.bindLong(7, entity.id);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -121,14 +118,20 @@
      * Same existence check keyed by path, which save uses to choose between insert and update.
      */
     public boolean query(String path) {
-        String sql = "SELECT * FROM history where path=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(path)});
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
+        return findIdByPath(path) != -1;
+    }
+
+    /**
+     * Id of the oldest row stored with this path, or -1 when no row has it; the cursor is closed
+     * either way.
+     */
+    private int findIdByPath(String path) {
+        Cursor cursor = db.rawQuery("SELECT id FROM history where path=? order by id limit 1",
+                new String[]{String.valueOf(path)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -148,12 +151,13 @@
 
     //添加数据
     public boolean save(ContractEntity entity) {
-        // An existing path sends the entity to update, which selects the row by entity.id rather
-        // than by path.
-        boolean isExist = query(entity.path);
-        if (isExist) {
-            update(entity);
-            return true;
+        // An existing path updates the row that carries it: the stored id is copied onto the
+        // entity first, because the update selects its row by id, and success means that row
+        // really changed.
+        int storedId = findIdByPath(entity.path);
+        if (storedId != -1) {
+            entity.id = storedId;
+            return updateRow(entity) > 0;
         }
         ContentValues values = new ContentValues();
         values.put("name", entity.name);
@@ -162,8 +166,14 @@
         values.put("type", entity.type);
         values.put("size", entity.size);
         values.put("isCollect", entity.isCollect);
-        // insert returns the new row id, or -1 on failure, so only a positive id reports success.
-        return db.insert("history", null, values) > 0;
+        // insert returns the new row id, or -1 on failure, so only a positive id reports success;
+        // that id is kept on the entity for later updates and deletes.
+        long rowId = db.insert("history", null, values);
+        if (rowId > 0) {
+            entity.id = (int) rowId;
+            return true;
+        }
+        return false;
     }
 
     //删除
@@ -173,6 +183,33 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Appends one entity per cursor row to the list and closes the cursor, also when reading
+     * fails; rows read before a failure stay in the list.
+     */
+    private void readEntities(Cursor cursor, List<ContractEntity> entities) {
+        try {
+            int idIndex = cursor.getColumnIndex("id");
+            int typeIndex = cursor.getColumnIndex("type");
+            int nameIndex = cursor.getColumnIndex("name");
+            int pathIndex = cursor.getColumnIndex("path");
+            int collectIndex = cursor.getColumnIndex("isCollect");
+            int sizeIndex = cursor.getColumnIndex("size");
+            while (cursor.moveToNext()) {
+                ContractEntity entity = new ContractEntity();
+                entity.id = cursor.getInt(idIndex);
+                entity.type = cursor.getString(typeIndex);
+                entity.name = cursor.getString(nameIndex);
+                entity.path = cursor.getString(pathIndex);
+                entity.isCollect = cursor.getInt(collectIndex);
+                entity.size = cursor.getInt(sizeIndex);
+                entities.add(entity);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void close() {
         if (db != null)
             db.close();
